The strip of selected thumbnails reacts to only one gesture, the small close button, which removes the photo. Tapping the thumbnail itself does nothing, so the picker screen cannot offer anything like a larger preview of a photo before the user decides to keep or drop it. The strip should be able to report which photo was tapped to an interested screen. This must be optional: screens that only handle removal, like the current picker, must keep working unchanged. Tapping a photo when nobody listens must do nothing and must not crash.

Today each holder inflates the selected-thumbnail layout, finds `photoView` and `closeButton`, and attaches one `CloseClickListener` to the close button when the holder is created. `bindHolder` loads the Uri into `photoView` with Glide and stores the same Uri as the close button's tag. The click handler reads that tag back and passes it to `listener.onPhotoRemoved`. The design is sound for recycling, because every rebind overwrites the tag. But it covers exactly one interaction. Nothing else in the row is clickable, so a caller has no way to learn that the user touched a particular photo.

The obvious fix looks like a second method on `SelectedListener`. I reject it, because the picker activity implements that interface in `UriRemovalListener`, and a new abstract method would break that class. Only a default method would avoid the break, and that does not fit this codebase's support-library era. A separate small callback interface, `PhotoClickListener` with `onPhotoClicked(Uri)`, keeps the removal contract as it is. It also lets a screen opt in with its own setter, `setPhotoClickListener`, next to the existing `setListener`.

The next question is where the Uri lives for the tap. The file's own pattern suggests tagging `photoView` the same way the close button is tagged, but that would clash with Glide. Glide's `into(holder.photoView)` probably keeps its request in the target view's plain tag, and an app-level `setTag` on that view tends to trip an exception or break request cancellation on recycle. So I tag the holder's `itemView` instead and put the tap listener there too. Glide never touches the row container, and the close button sits inside the row. A tap on the close button is consumed by the button's own listener and does not reach `itemView`. A tap anywhere else in the row, including on the photo, bubbles up to the container's listener. I could have asked for the position with `getAdapterPosition()` and called `getItem`. However, that can return no position during layout changes such as a removal. It would also be a second, different way of resolving the photo in a class whose header explains the tag approach. Staying with tags keeps the two paths symmetric.

Unlike the close button, whose handler calls `listener` directly and requires it to be set first, the new callback is optional. The handler checks `photoClickListener` for null and returns quietly. That is what keeps the existing picker safe, since it never calls the new setter. The javadoc on the field says so, in the same spirit as the note on `listener`.

Here is an example. Suppose the adapter holds two Uris, `content://media/1` at position 0 and `content://media/2` at position 1, and a screen has set a photo click listener. Under the present lines, tapping the image of the second row does nothing, and tapping its close button calls `onPhotoRemoved(content://media/2)`. Under the new lines, the close button behaves the same. Tapping the image calls `onPhotoClicked(content://media/2)`, because `bindHolder` set that Uri as the row's tag. If that holder is later recycled to show `content://media/1`, the rebind overwrites the row tag just as it overwrites the close button tag, so the same handler now reports `content://media/1`.

Second example: the existing picker sets only the removal listener. Tapping a photo reaches the row handler, finds `photoClickListener` null and returns, so the screen behaves exactly as before, with no crash.

What else has to change is limited to this class. I need the field and setter, the interface, one more `setTag` in `bindHolder`, one more `setOnClickListener` in the holder constructor, and the new inner handler class beside `CloseClickListener`. The class header comment describes only the close button and its tag, so I extend it to mention the row tap and where its Uri is stored. Otherwise it would become misleading. The `bindItem` cast, `createHolder` and `onCreateViewHolder` stay as they are. `setListener`, `SelectedListener` and `onPhotoRemoved` keep their names and signatures, so the activity compiles unchanged.

One side effect needs checking. Attaching a click listener makes `itemView` clickable, so if the row layout has a selectable background it will now show press feedback even when no photo listener is set. That is probably harmless, but it is worth a look on device. The other edge case is a tap that arrives before the first bind, when the tag is still null. Binding happens before a row is laid out on screen, so in practice the tag is always set. Even a null Uri would simply be passed on rather than crash the adapter.

A test should pin down four things. Tapping the row reports the bound Uri to the photo listener. Tapping the close button still reports to the removal listener and not to the photo listener. After rebinding a holder to a different position, the row tap reports the new Uri. With no photo listener set, a row tap is a no-op. A Robolectric-style test that creates a holder through `createHolder`, binds it through `bindItem` and calls `performClick` on `itemView` and on `closeButton` would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected photos as thumbnails, each with a close button that reports its photo's Uri
- * to a SelectedListener for removal. The Uri is stored as the close button's tag at bind time.
- * Because of that, the one click listener set when a holder is created reports whichever photo is
+ * to a SelectedListener for removal. Tapping the rest of the row reports the same Uri to an
+ * optional PhotoClickListener, e.g. for a preview. The Uri is stored at bind time as the tag of
+ * both the close button and the row's itemView (not the photo view, whose tag Glide uses).
+ * Because of that, the click listeners set when a holder is created report whichever photo is
  * bound to that holder now. The base class's bindItem hook is routed to bindHolder.
  */
 package com.solrodor.mirrorphotoeditor;
@@ -22,6 +24,10 @@
      * calls it directly.
      */
     SelectedListener listener;
+    /**
+     * Optional; when it is null, tapping a photo does nothing.
+     */
+    PhotoClickListener photoClickListener;
     Context context;
     public SelectedThumbnailAdapter(Context context) {
         super(context);
@@ -41,11 +47,21 @@
         void onPhotoRemoved(Uri uri);
     }
 
+    public void setPhotoClickListener(PhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
+    public interface PhotoClickListener {
+        void onPhotoClicked(Uri uri);
+    }
+
     public void bindHolder(SelectedHolder holder, int position) {
         Uri uri = (Uri) getItem(position);
         Glide.with(context).load(uri.toString()).centerCrop().crossFade().error(R.drawable.noimages).into(holder.photoView);
-        // Rebinding overwrites this tag, so removal stays correct after a holder is recycled.
+        // Rebinding overwrites these tags, so removal and taps stay correct after a holder is
+        // recycled. The row is tagged instead of photoView because Glide owns photoView's tag.
         holder.closeButton.setTag(uri);
+        holder.itemView.setTag(uri);
     }
 
     class SelectedHolder extends RecyclerView.ViewHolder {
@@ -58,6 +74,7 @@
 
             closeButton = (ImageView) itemView.findViewById(R.id.iv_close);
             closeButton.setOnClickListener(new CloseClickListener());
+            itemView.setOnClickListener(new PhotoTapListener());
         }
 
         class CloseClickListener implements View.OnClickListener {
@@ -65,6 +82,18 @@
             @Override
             public void onClick(View v) {
                 listener.onPhotoRemoved((Uri) v.getTag());
+            }
+
+        }
+
+        class PhotoTapListener implements View.OnClickListener {
+
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener == null) {
+                    return;
+                }
+                photoClickListener.onPhotoClicked((Uri) v.getTag());
             }
 
         }
